When the user confirms deleting the first benefit person while a cursor sits in one of the form's fields, the remaining people move up a row but the cursor stays where it was. The next keystroke can then change the details of a different person from the one being edited. After a deletion that moves people up, no field should still be taking input from before, and the on-screen keyboard should be asked to close. If nobody moves, the cursor should stay put.

The handler treats the three rows as fixed slots and moves the people between them. As its header comment says, it copies later rows' data up, hides the last shown row and clears that row's fields. Nothing in onClick deals with input focus: it goes straight from the click to the visibility checks. Focus belongs to a view and not to a person, so when the contents shift, the cursor stays in its slot while the person under it changes.

Take A, B and C shown, with the cursor in a field of the second row, where the user was editing B. Tapping a button in touch mode does not normally take focus from a text field, so the cursor probably survives both the delete tap and the confirmation dialog. Under the present lines the first row then holds B, the second holds C, and a typed 5 goes into C's field. Under the new lines the focused field is found and cleared before the copies, so that keystroke has no field left over from before to land in.

I considered making focus follow the person, so that a cursor on B in the second row would reappear on B in the first. That needs a mapping between matching fields of each row, which this handler does not have; it works with whole rows through the activity's setters. It would also have no answer when the cursor is on the deleted person. Letting go of focus is the same simple rule for every row, and the user taps the field wanted next.

To find the focused field I start from firstBenefitPersonDelete, go to its root view and ask for the focus there. This covers the first row too, which matters because that row changes hands whenever someone moves up. The cost is that a focused field elsewhere on the same screen also loses its cursor. I accept that: the user has just gone through a confirmation dialog, and no text is lost by it.

The release has to come before any copying. If a field has a focus-loss listener, it then runs while the row still holds the person it was typed for, not the one who replaces them. It also has to come before a row is hidden, because Android takes focus from a hidden view by itself and may pass it to another field, leaving me with the wrong view. I ask the keyboard to close before clearing focus, while the field is still the likely input target.

Not every confirmation moves someone. With only the first row shown, both later rows are hidden, hasEntryToMoveUp returns false, and the handler still ends in updateBenefitPersonLayout with the cursor untouched. With the second row hidden and the third shown it returns true, so that arrangement is covered as well. If nothing is focused, findFocus gives null and releaseInputFocus returns at once. The keyboard service is also checked for null before use.

A test should put focus in the second row with three people shown, call onClick, and check that the field is no longer focused and that the second row holds C. A second should focus a first-row field with two people shown, and a third should confirm that focus stays when only one row is shown. Two things need checking on a device. Some Android versions hand cleared focus to the first focusable view on the screen, so the cursor may reappear at the top of the form. The request to close the keyboard may also be ignored while the dialog's window is still in front, which is why clearing focus does not depend on it.

@@ -2,13 +2,16 @@
  * Confirm handler for deleting the first of up to three benefit-person rows. The visibility of the
  * activity's rows is the only count of entries. The handler reads those visibilities, copies later
  * rows' data up through the activity's setters, hides the last shown row, clears its fields and
- * resets the add and delete buttons. updateBenefitPersonLayout refreshes the screen after every
- * path.
+ * resets the add and delete buttons. Before any copy it releases the input focus and asks the
+ * keyboard to close, so that typing does not carry on in a row that now holds another person.
+ * updateBenefitPersonLayout refreshes the screen after every path.
  */
 package com.seldenix.space.zh.ui.collectioninfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 class YishengSingleSubmitDeleteFirstBenefitPersonListener implements DialogInterface.OnClickListener {
 
@@ -19,6 +22,12 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Focus stays with a field while the people move between rows, so it has to go before
+        // anything is copied or hidden.
+        if (hasEntryToMoveUp()) {
+            releaseInputFocus();
+        }
+
         // Deleting the first entry shifts later entries up
         // one slot, then clears the slot left empty.
         if (this.activity.benefitPersonThirdLayout.getVisibility() == View.VISIBLE) {
@@ -56,4 +65,26 @@
         // Runs on every branch, even when nothing changed.
         this.activity.updateBenefitPersonLayout();
     }
+
+    // True when a later row is shown, which means the first row is about to hold someone else.
+    private boolean hasEntryToMoveUp() {
+        return this.activity.benefitPersonSecondLayout.getVisibility() == View.VISIBLE
+                || this.activity.benefitPersonThirdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Looks through the whole screen rather than single rows, because the first row changes
+    // hands as well.
+    private void releaseInputFocus() {
+        View focused = this.activity.firstBenefitPersonDelete.getRootView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Ask for the keyboard to close while the field is still its likely target.
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
